When pinning a collection fails, the pin dialog offers only two answers: "Yes" retries the pin, and "No" unpins every version of the collection. A user who just wants to leave the failed pin alone has no button for that. This matters most when the failure is a lost network connection, where retrying now is pointless and unpinning throws the pin away. The failure prompt should also let the user close it without retrying or unpinning. The prompts for pinned and in-progress collections stay exactly as they are, and the way the dialog is opened does not change.

Today onCreateDialog works out four things for every state: a message, a Boolean resumeDownload that becomes the final repin flag, and the texts for the positive and negative buttons. It checks the collection's PinState in order. PINNED gets the unpin prompt with the title formatted in. PINNED_WITH_ERROR gets the content-not-found repin prompt. Otherwise the pin operation from _pinManager.getPinOperation decides. If that operation is FAILED, the dialog shows a repin prompt, either the no-internet text or the content-not-found text. Anything else is treated as a pin in progress, and the dialog offers to cancel it by unpinning. Every branch sets positiveText to R.string.yes and negativeText to R.string.no.

The gap is in the two failure branches. As the negative listener's own comment says, "No after a failure offer still unpins every version, passing false". Under it, the listener runs _pinManager.unpinAllCollectionVersions(_collection, false) on the executor whenever repin is true. "Yes" restarts the pin. So the only buttons on a failure prompt are retry and discard. The dialog can probably still be cancelled with the back button, since a DialogFragment is cancelable by default. But nothing on screen tells the user that, and a user who reads "No" as "not now" loses the pin.

Take a concrete case. The collection is in PINNED_WITH_ERROR and the element loads fine. Today the dialog shows the content-not-found message with Yes and No. Yes calls pinCollection(_collectionElement, _collection, false). No queues the unpin of all versions. After the change, the same dialog also shows a third, neutral button labelled with the platform's Cancel string. Tapping it only dismisses the dialog, so the collection stays in its failed state for the user to deal with later. Now take a collection whose pin operation is FAILED with a DistributionException carrying NETWORK_UNAVAILABLE. It gets the no-internet message and the same three buttons. That is the case where keeping the pin for later makes the most sense.

I want to keep the file's existing pattern of choosing button texts per branch, so I add a neutralText int next to positiveText and negativeText. Every branch of the if chain assigns it. That keeps Java's definite-assignment check working for me: forgetting a branch is a compile error, not a silent default. The PINNED branch and the in-progress branch set it to 0. The PINNED_WITH_ERROR branch and the FAILED-operation branch set it to android.R.string.cancel. After the negative button is wired, the builder gets a neutral button only if neutralText is not 0. Using 0 as "no button" is safe, because generated resource ids are never 0. A comment on the declaration says what the 0 means.

I could have hung the neutral button on the repin flag, since it is true in exactly the two branches that need the new button. But the message and button texts are already chosen per branch, next to the state they describe. Putting the neutral text there keeps each prompt's whole shape in one place. It also leaves repin with its one current meaning: which action Yes and No carry out. If a later state wants a neutral button without a repin, or the other way round, it only sets one value in its own branch.

For the label I use android.R.string.cancel, not a new application string. The rule for this change is to stay inside this one class. The platform string is already translated and is exactly what a user expects on a button that leaves things as they are. In the unpin prompts the word "cancel" could be confusing, because there Yes already means cancelling a pin in progress. The neutral button never appears in those prompts, so that confusion cannot come up.

I also thought about changing what "No" does on a failure prompt, so that it merely closes the dialog, and moving the unpin to a separate button. That would quietly change the result of a button users already know, and it would need a new label for the discard action. Adding a third choice leaves Yes and No doing exactly what they do today and only fills the missing answer.

The neutral listener does nothing but call dialogInterface.dismiss(), like the other two listeners do at their end. It does not touch _pinManager or _executor. The failed pin operation and the PINNED_WITH_ERROR state are left exactly as they were. If the user opens the dialog again, onCreateDialog reads the state afresh and shows the same prompt. _collectionElement might have failed to load. In that case Yes already does nothing in the repin branch, and the neutral button behaves the same as in any other case, since it never needed the element.

The comments have to follow the code. The header comment at the top of the file says the dialog "wires the two buttons to that flag". That stops being true, so it now describes the optional neutral button and the option to keep a failed pin. The class Javadoc only mentions cancelling and unpinning, so it gains a sentence about the failure case. The comment above the if chain says PINNED_WITH_ERROR "offers a repin". The comment in the operation branch says only a failed operation offers a repin. Both now mention keeping the failed pin as the other choice. The negative listener's comment gets a sentence pointing to the neutral button as the way to close a failure prompt without unpinning.

Nothing changes for callers. showDialog keeps its signature and still puts the same two arguments into the bundle under the same keys. The call from the pin view, showDialog(activity, _collectionElement, _collection), compiles and behaves as before. The tag "PinCollectionDialog" and the executePendingTransactions call are untouched. The message text, the Html.fromHtml rendering, and the centred gravity on the message view stay the same for every state.

The dialog is still built, shown and returned from onCreateDialog as today, so the neutral button becomes part of the dialog before pinCollectionDialog.show() runs. Where the platform places the third button is decided by the AlertDialog theme. I don't fight that, because the file does not style its buttons anywhere else either.

A test should pin down the new choice and the untouched old ones. Build the fragment's dialog for a collection in PINNED_WITH_ERROR with a mocked PinManager and BackgroundExecutor. The neutral button should be present, carry the platform Cancel text, and when clicked dismiss the dialog without calling pinCollection or unpinAllCollectionVersions and without anything being queued on the executor. The same should hold for a FAILED pin operation, with both the network-unavailable exception and some other throwable. For a PINNED collection, and for an in-progress or missing pin operation, getButton(DialogInterface.BUTTON_NEUTRAL) should report no visible button. Yes and No should still drive the same PinManager calls with the same boolean arguments as before.

One subtle point the tests should guard: the PINNED check comes first. A collection that somehow has both PINNED and PINNED_WITH_ERROR set still gets the plain unpin prompt without a neutral button, just as it gets that prompt today.

@@ -1,10 +1,12 @@
 /*
  * Asks the user, through an alert dialog, whether to unpin a collection that is pinned or still
  * pinning, or whether to retry a pin that failed, and carries out the choice through the pin
- * manager. showDialog passes the collection element id and the collection id as arguments.
- * onCreateDialog reloads both, picks a message and a repin flag from the collection's pin state
- * and the state of its pin operation, and wires the two buttons to that flag. Unpinning runs on
- * the background executor, while a repin is started directly from the click.
+ * manager. When a pin failed, the user may also keep it as it is, without retrying or unpinning.
+ * showDialog passes the collection element id and the collection id as arguments.
+ * onCreateDialog reloads both, picks a message, a repin flag and the button texts from the
+ * collection's pin state and the state of its pin operation, and wires the buttons to that flag.
+ * A neutral button is added only when its text is set. Unpinning runs on the background
+ * executor, while a repin is started directly from the click.
  */
 package com.adobe.dps.viewer.collectionview.pinning;
 
@@ -38,7 +40,8 @@
 
 /**
  * Allows a user to cancel a Collection in the process of being pinned, or unpin a Collection
- * that has been pinned.
+ * that has been pinned. When pinning a Collection failed, the user can retry the pin, unpin the
+ * Collection, or leave the failed pin as it is.
  */
 public class PinCollectionDialogFragment extends DialogFragment {
     @Inject
@@ -136,27 +139,32 @@
         Boolean resumeDownload;
         int positiveText;
         int negativeText;
+        // A neutral text of 0 means the dialog has no neutral button.
+        int neutralText;
 
         // The pin states are checked in order. PINNED asks to unpin, PINNED_WITH_ERROR offers a
-        // repin, and otherwise the pin operation decides. If isPinStateSet is true for both
-        // states, the PINNED branch wins.
+        // repin or keeping the failed pin, and otherwise the pin operation decides. If
+        // isPinStateSet is true for both states, the PINNED branch wins.
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
             resumeDownload = false;
             // The unpin prompt substitutes the collection title into the string resource.
             message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
             positiveText = R.string.yes;
             negativeText = R.string.no;
+            neutralText = 0;
         } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
             message = getResources().getString(R.string.repin_failed_collection_content_not_found);
             resumeDownload = true;
             positiveText = R.string.yes;
             negativeText = R.string.no;
+            // The failed pin may also be kept as it is.
+            neutralText = android.R.string.cancel;
         } else {
             Operation pinOperation = _pinManager.getPinOperation(_collection);
 
-            // Only a failed operation offers a repin. A null operation, or one in any other state,
-            // is treated as a pin still in progress, and the dialog offers to cancel it by
-            // unpinning.
+            // Only a failed operation offers a repin, alongside keeping the failed pin. A null
+            // operation, or one in any other state, is treated as a pin still in progress, and
+            // the dialog offers to cancel it by unpinning.
             if (pinOperation != null && OperationState.FAILED == pinOperation.getState()) {
                 Throwable throwable = pinOperation.getThrowable();
 
@@ -175,11 +183,14 @@
                 resumeDownload = true;
                 positiveText = R.string.yes;
                 negativeText = R.string.no;
+                // The failed pin may also be kept as it is.
+                neutralText = android.R.string.cancel;
             } else {
                 resumeDownload = false;
                 message = getResources().getString(R.string.unpin_inprogress_collection);
                 positiveText = R.string.yes;
                 negativeText = R.string.no;
+                neutralText = 0;
             }
         }
 
@@ -217,7 +228,8 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 // No after a failure offer still unpins every version, passing false. No on an
-                // unpin prompt only closes the dialog.
+                // unpin prompt only closes the dialog. To close a failure offer without
+                // unpinning, the user takes the neutral button instead.
                 if (repin) {
                     _executor.execute(new Runnable() {
                         @Override
@@ -230,6 +242,18 @@
                 dialogInterface.dismiss();
             }
         });
+
+        // The neutral button is only offered with a failure offer. It leaves the failed pin as it
+        // is, neither retrying nor unpinning, and only closes the dialog.
+        if (neutralText != 0) {
+            alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
 
         AlertDialog pinCollectionDialog = alertDialogBuilder.create();
         // Showing the dialog here creates its views, so findViewById can return the message
